Editing an existing battle room silently changes which distances and bow categories it allows. The screen only knows 10 m, 18 m and five fixed bow categories. Anything else in the room's settings is neither shown nor kept, so saving an unrelated change, such as a new name, narrows the room without telling the owner. When editing, every distance and bow category the room already allows should be offered, start checked, and still be there after saving unless the owner unchecks it. Creating a new room must offer and preselect exactly what it does today.

The fault is a mismatch between what a room can hold and what this screen can represent. A room carries its allowed distances as a list of integers and its allowed bow categories as a list of strings, both open-ended. The screen reduces them to flags at fixed positions: keys 0 and 1 of distanceMap stand for 10 m and 18 m, and keys 0 to 4 of map stand for the five names put into bowcategoryList.

The loss begins in initRoomInfo. Its distance loop looks at each allowed distance and reacts only when the value is 10 or 18; any other number goes into a StringBuffer that nothing in the block uses afterwards, and no flag is set. The bow flags lose data in the same way: five contains calls ask about five known names, and a sixth name in the room's list is never asked about.

The other half of the loss is on the way out. The distance part of the check can only ever add the literals 10 and 18 to cheakedDistance, and that list is what reaches setAllowedDistance. The bow loop stops at i < 5, so chechedList cannot hold anything beyond the first five entries either. Even if a flag existed for a sixth entry, it would not be read.

Take a room that allows [18, 30]. Under the present lines distanceMap starts as {0:false, 1:false}, the 18 turns key 1 to true, and the 30 does nothing. If the owner changes only the name, the check builds [18] and the 30 is gone. With the options built from the room, distanceList is [10, 18, 30], distanceMap is {0:false, 1:true, 2:true}, and the list that goes out is [18, 30].

A room that allows only [30] is worse off. The list is not empty, so the 18 m fallback does not apply, and both flags stay false. The screen opens with no distance checked, and an untouched form yields an empty cheakedDistance, which takes the else path instead of being stored. Afterwards the map is {0:false, 1:false, 2:true} and the same untouched form yields [30].

Bow categories behave alike. For a room allowing 传统 and 竹弓, the present flags are true at key 0 and false at keys 1 to 4, and chechedList comes out as 传统 alone. With 竹弓 appended as the sixth entry, key 5 is true and both names come back. Whatever is later derived from the size or content of chechedList is probably wrong today for such a room as well, and follows the corrected list without further work.

The smallest repair would be to remember the unknown values on the side and append them when saving. I reject that because the owner would then have a room setting that is never shown and cannot be switched off. The other cheap route, adding more literals such as 30 and 50 to the fixed set, would widen what a new room offers and still fail for the next value nobody thought of.

So I let the two lists define the options. They start with the same fixed entries in the same order as now, and when roomInfo is present a small helper, addRoomOptions, appends whatever the room allows that is not already there. Everything that used fixed keys then walks the list by index: filling the flags from a room, filling them for a new room, and reading both selections back. The list position remains the map key, which is the contract the adapters are already given.

Order matters in afterCreate. At present distanceList is filled only after initRoomInfo has run, which works because initRoomInfo never looks at it. Once the flags are derived from the list, 10 and 18 have to be in place first, then the room's extras, then initRoomInfo. The adapters are still created after that call, so they receive complete lists and complete maps.

The fallback for a missing or empty distance list must stay as it is: 18 m checked, 10 m not. I fold it into the same loop with one condition decided beforehand. When the room has distances, a flag is true if the list contains that distance; when it has none, it is true only for 18. For an empty list that gives {0:false, 1:true}, the same as the present else branch.

Duplicates and blanks need a little care in the helper. Each value is added only if its list does not contain it yet, so [30, 30] produces one extra option rather than two. A blank bow name is skipped, since an unlabelled checkbox helps nobody. A null distance list is tolerated, as now; a null bow list already fails on the present contains calls, and I leave that alone.

One thing a caller may notice is order. Since fixed options come first, a room stored as [30, 18] is saved as [18, 30]. The present code also emits distances in option order rather than room order, so this is not a new habit, and I see no reason to treat the allowed distances as ordered. Sorting the options would look tidier for a distance below 18, but it would shift the fixed positions for a cosmetic gain.

The remaining risk is in the adapters. MultyBowAdapter takes bowcategoryList and map together, and the distance adapter is probably built the same way; I expect both to size themselves from the list, but that has to be checked, along with how a sixth bow looks in its grid. WaitJoinFragment2 starts this activity through an ordinary Intent, and nothing about the extras or their names changes for it.

A test should pin down the round trip: open with [18, 30], save untouched, and expect [18, 30]; uncheck 30 and expect [18]. It should repeat that with a sixth bow name, confirm that an empty distance list still selects only 18 m, and confirm that without a room the options are exactly 10, 18 and the five categories, all checked. That last case protects new rooms, which must not change at all.

@@ -135,12 +135,13 @@
     private Map<Integer, String> defaultValue = new HashMap<>();
 
     /**
-     * Key i is the checked state of bowcategoryList.get(i) for keys 0 to 4; initRoomInfo fills all
-     * five before MultyBowAdapter receives the map.
+     * Key i is the checked state of bowcategoryList.get(i), for every entry of that list;
+     * initRoomInfo fills all of them before MultyBowAdapter receives the map.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Key 0 is 10 m and key 1 is 18 m, matching the order of distanceList.
+     * Key i is the checked state of distanceList.get(i). Key 0 is always 10 m and key 1 is always
+     * 18 m; further keys exist only when the edited room allows other distances.
      */
     private Map<Integer, Boolean> distanceMap = new HashMap<>();
     private ArrayList<String> originalBow = new ArrayList<>();
@@ -194,22 +195,24 @@
             originalBow.add(bowCategory);
         }
         bowcategoryList.clear();
-        // The order of this list gives the meaning of indices 0 to 4 in map, and initRoomInfo and
-        // creatCheck both depend on that same order.
+        // The position of an entry in this list is its key in map, and initRoomInfo and creatCheck
+        // both depend on that same order.
         bowcategoryList.add("传统");
         bowcategoryList.add("美猎");
         bowcategoryList.add("光弓");
         bowcategoryList.add("反曲");
         bowcategoryList.add("复合");
+        // Added as 10 then 18 so that positions 0 and 1 match the keys of distanceMap.
+        distanceList.add(10);
+        distanceList.add(18);
+        // Both lists must be complete before initRoomInfo, which sets one flag per entry.
+        addRoomOptions();
         // Must run before the adapters are built, since it fills map, distanceMap and
         // defaultValue, which are handed to them.
         initRoomInfo();
         createRoomAdapter = new CreateRoomAdapter(this, createItemList, defaultValue);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(createRoomAdapter);
-        // Added as 10 then 18 so that positions 0 and 1 match the keys of distanceMap.
-        distanceList.add(10);
-        distanceList.add(18);
         multyBowAdapter = new MultyBowAdapter(this, bowcategoryList, map);
         // When editing, the bow adapter also receives the room's current allowed bow list.
         if(roomInfo!=null){
@@ -251,9 +254,35 @@
     }
 
     /**
+     * Appends the bow categories and distances that the edited room allows but the fixed options
+     * lack, so that they are shown and survive saving. The fixed options keep their positions, and
+     * a new room gets no extra options. Example: allowed distances [18, 30] give distanceList
+     * [10, 18, 30].
+     */
+    private void addRoomOptions() {
+        if (roomInfo == null) {
+            return;
+        }
+        for (String allowedBow : roomInfo.getAllowedBow()) {
+            // A blank name would only give a checkbox without a label.
+            if (!TextUtils.isEmpty(allowedBow) && !bowcategoryList.contains(allowedBow)) {
+                bowcategoryList.add(allowedBow);
+            }
+        }
+        if (roomInfo.getAllowedDistance() != null) {
+            for (int distance : roomInfo.getAllowedDistance()) {
+                if (!distanceList.contains(distance)) {
+                    distanceList.add(distance);
+                }
+            }
+        }
+    }
+
+    /**
      * Prefills the request, the maps and defaultValue from roomInfo when editing, or checks every
-     * bow and distance for a new room. Example: allowed distances [18] give distanceMap {0:false,
-     * 1:true}.
+     * bow and distance for a new room. Both maps get one flag per entry of their list, so the lists
+     * must be complete before this runs. Example: allowed distances [18] give distanceMap {0:false,
+     * 1:true}, and [18, 30] give {0:false, 1:true, 2:true}.
      */
     private void initRoomInfo() {
         if (type != 0) {
@@ -276,29 +305,20 @@
             Loger.e(roomInfo.getRule() + "rule");
             // Each flag is set by a string match against allowedBow, in the same index order as
             // bowcategoryList.
-            map.put(0, roomInfo.getAllowedBow().contains("传统"));
-            map.put(1, roomInfo.getAllowedBow().contains("美猎"));
-            map.put(2, roomInfo.getAllowedBow().contains("光弓"));
-            map.put(3, roomInfo.getAllowedBow().contains("反曲"));
-            map.put(4, roomInfo.getAllowedBow().contains("复合"));
-            // Both start false so that only the distances found in the list become checked; values
-            // other than 10 or 18 are ignored.
-            distanceMap.put(0, false);
-            distanceMap.put(1, false);
-            if (roomInfo.getAllowedDistance() != null && roomInfo.getAllowedDistance().size()>0) {
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < roomInfo.getAllowedDistance().size(); i++) {
-                    int distance = roomInfo.getAllowedDistance().get(i);
-                    stringBuffer.append(distance+"米\t");
-                    if (distance == 10) {
-                        distanceMap.put(0, true);
-                    } else if (distance == 18) {
-                        distanceMap.put(1, true);
-                    }
+            for (int i = 0; i < bowcategoryList.size(); i++) {
+                map.put(i, roomInfo.getAllowedBow().contains(bowcategoryList.get(i)));
+            }
+            // Only the distances the room allows become checked; a missing or empty distance list
+            // falls back to 18 m only.
+            List<Integer> allowedDistance = roomInfo.getAllowedDistance();
+            boolean hasDistance = allowedDistance != null && allowedDistance.size() > 0;
+            for (int i = 0; i < distanceList.size(); i++) {
+                int distance = distanceList.get(i);
+                if (hasDistance) {
+                    distanceMap.put(i, allowedDistance.contains(distance));
+                } else {
+                    distanceMap.put(i, distance == 18);
                 }
-            } else {
-                // A missing or empty distance list falls back to 18 m only.
-                distanceMap.put(1, true);
             }
             originalBow.addAll(roomInfo.getAllowedBow());
             createRoomRequest.setAllowedBow(roomInfo.getAllowedBow());
@@ -308,14 +328,14 @@
             }
             etPsd.setVisibility(roomInfo.isNeedPassword() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // A new room starts with all five bows and both distances checked.
-            map.put(0, true);
-            map.put(1, true);
-            map.put(2, true);
-            map.put(3, true);
-            map.put(4, true);
-            distanceMap.put(0, true);
-            distanceMap.put(1, true);
+            // A new room has only the fixed options, and starts with all five bows and both
+            // distances checked.
+            for (int i = 0; i < bowcategoryList.size(); i++) {
+                map.put(i, true);
+            }
+            for (int i = 0; i < distanceList.size(); i++) {
+                distanceMap.put(i, true);
+            }
         }
     }
 
@@ -408,9 +428,10 @@
         // 点击集合
         List<String> chechedList = new ArrayList<>();
         Map<Integer, Boolean> currentMap = multyBowAdapter.getMap();
-        // Walks the five fixed indices, and a missing key counts as unchecked. Example: keys 0 and
-        // 3 set to true give the first and fourth entries of bowcategoryList.
-        for (int i = 0; i < 5; i++) {
+        // Walks every entry of bowcategoryList, including those added from the edited room, and a
+        // missing key counts as unchecked. Example: keys 0 and 3 set to true give the first and
+        // fourth entries.
+        for (int i = 0; i < bowcategoryList.size(); i++) {
             Boolean boolean1 = currentMap.get(i);
             if (boolean1 != null && boolean1) {
                 chechedList.add(bowcategoryList.get(i));
@@ -438,12 +459,13 @@
         }
         ArrayList<Integer> cheakedDistance = new ArrayList<>();
         Map<Integer, Boolean> distanceMap = distanceAdapter.getMap();
-        // A missing key counts as unchecked, and with both distances checked the list is [10, 18].
-        if (distanceMap.get(0) != null && distanceMap.get(0)) {
-            cheakedDistance.add(10);
-        }
-        if (distanceMap.get(1) != null && distanceMap.get(1)) {
-            cheakedDistance.add(18);
+        // A missing key counts as unchecked. The result follows the order of distanceList, so with
+        // both fixed distances checked it starts with 10, 18.
+        for (int i = 0; i < distanceList.size(); i++) {
+            Boolean checked = distanceMap.get(i);
+            if (checked != null && checked) {
+                cheakedDistance.add(distanceList.get(i));
+            }
         }
         if (cheakedDistance.size() != 0) {
             createRoomRequest.setAllowedDistance(cheakedDistance);
